The weight chart on the plan progress page handles "not enough data" badly. While the plan data is loading, and for any plan with fewer than two daily weight records (a plan that has not started, or only its first day logged), the chart area shows the charting library's default English placeholder. If a later refresh returns too few records, the chart keeps whatever line it drew before. The chart should show a short Chinese hint instead: one while loading, and one that fits the plan's state when there is no trend to draw.

Today `showLineChat` only does work when `weightList.size() > 1`. The comment above that check says it plainly: with fewer than two daily records the chart is left untouched and keeps whatever data it already had. A `LineChart` that never received data draws its built-in no-data placeholder. That text is in English and does not match the rest of the page, whose strings are all Chinese literals such as "未开始" and "起始". So a plan with a single weigh-in, or none, shows an English library message where the trend would be.

The same untouched branch has a quieter effect. `onParseSuccess` fetches the plan data again after every successful `PlanRAndFImageReq`. If such a refetch returns fewer than two records, the previous line stays on screen, because nothing resets the chart. Neither case is handled anywhere in the chart code.

There are two moments to cover. The first is before any result arrives. `initView` calls `init()` and then starts `GetPlanDataReq`, so `init()`, right after `lineChart` is looked up, is the natural place to set a loading hint and a text colour. I reuse `R.color.gray_color`, which the x-axis labels already use, so the placeholder matches the axis text. The second moment is a result with too few records. There the chart must drop its data so the placeholder shows.

For the second case I add an `else` to the existing size check rather than an early return at the top of the method. The body under the `if` is long and indented. Keeping it as it is and attaching an `else` after `animateY(1000)` touches only the ends of the method. The work goes into a small private helper next to `showLineChat`. The helper sets the hint text and then calls `lineChart.clear()`. `clear()` nulls the chart data and invalidates the view, so the next draw already uses the new no-data text.

The hint depends on `status`. For status 0 the page already writes "未开始" into both date views, so the chart says the plan has not started and has no weight records yet. For every other status it says a trend appears after more than one day of weights. `status` is assigned from `planData.getStatus()` well before `showLineChat` is called in the `GetPlanDataReq.ID` branch, so the helper reads the current value. I note this at the call site so nobody moves the chart refresh above that assignment later. I also extend the field's comment to say that status 0 now affects the chart hint too.

I also make the condition `weightList != null && weightList.size() > 1`. A null day list is the extreme form of "no records". It belongs in the same empty state instead of throwing inside the parse callback. This only changes the branch taken when the list is missing. Any list with two or more entries still goes through exactly the same drawing code.

Some edge cases still behave as before. The threshold counts records, not non-zero weights. So weights [60, 0, 0] still take the drawing path: the line has the single point (0, 60) next to the placeholder series, as it does today. I leave that alone because the task is about the cases where no chart is drawn at all. Changing what counts as enough data would alter existing output. `clear()` also drops any highlighted value, which is fine since nothing is left to highlight. The touch, drag and axis settings applied by an earlier draw stay on the chart object. They are harmless while it has no data and get reapplied on the next successful draw.

Example one: the plan has a single record [61.5] and status 2. Today `showLineChat` skips everything, and on a fresh page the chart shows the library's English no-data text. With the change the `else` branch runs, the chart is cleared, and it shows "记录两天以上体重后显示趋势" in gray. For the same single record with status 0, it shows "计划未开始，暂无体重记录" instead.

Example two: records [60, 59, 58] with a plan from the 1st to the 7th. The condition holds as before, the line is (0, 59), (1, 58), the placeholder series has eight points, and the labels read "起始", dates, "最终". Nothing in that path differs. The existing test that opens the activity and checks `tv_today_weight` reads "57.0" also looks up the line chart. Its weight check keeps passing whatever branch the chart takes.

A test should pin down three things. First, a response with zero or one day record leaves `lineChart.getData()` null and sets the no-data text according to `status`. Second, a response with two or more records produces a `LineData` with two data sets, as today. Third, a second `GetPlanDataReq` result with a single record, after one with several, clears the chart instead of keeping the old line. Checking the text set in `init()` before the response arrives covers the loading hint.

@@ -73,8 +73,8 @@
     private LineChart lineChart;
 
     /**
-     * Plan status from the latest GetPlanDataReq result: 0 shows the not-started texts and hides
-     * sharing, 3 blocks uploads and swaps the hint text.
+     * Plan status from the latest GetPlanDataReq result: 0 shows the not-started texts (also as
+     * the empty chart's hint) and hides sharing, 3 blocks uploads and swaps the hint text.
      */
     private int status;
     /**
@@ -103,6 +103,10 @@
         tvTotalWeight = findViewById(R.id.tv_total_weight);
         imageView = findViewById(R.id.user_icon);
         lineChart =findViewById(R.id.line_chart_view);
+        // Until GetPlanDataReq answers, the empty chart shows a loading hint instead of the
+        // library's default no-data text.
+        lineChart.setNoDataText("体重数据加载中…");
+        lineChart.setNoDataTextColor(ContextCompat.getColor(this, R.color.gray_color));
 
         TextView tvTitle = findViewById(R.id.tv_title);
         // The page title comes from the "name" extra written by newIntent.
@@ -134,9 +138,9 @@
      */
     private void showLineChat(LineChart lineChart, float targetWeigh, List<DayAndWeight> weightList, String startTime, String endTime){
 
-        // With fewer than two daily records the chart is left untouched, so it keeps whatever data
-        // it already had.
-        if (weightList.size() > 1){
+        // With fewer than two daily records (or none at all) there is no trend to draw, so the
+        // chart is cleared and shows a hint instead of keeping whatever data it already had.
+        if (weightList != null && weightList.size() > 1){
             ArrayList<Entry> entries = new ArrayList<>();
 
             ArrayList<Entry> entries2 = new ArrayList<>();
@@ -267,8 +271,26 @@
 
             lineChart.setDescription(null);//设置右下角标签
             lineChart.animateY(1000);//在Y轴的动画 单位是毫秒
-        }
-
+        } else {
+            showEmptyLineChart(lineChart);
+        }
+
+    }
+
+    /**
+     * 体重数据不足时清空折线图并显示提示
+     * The hint follows the current status: a plan that has not started says so, any other plan
+     * is told that the trend appears once more than one day of weight is recorded.
+     */
+    private void showEmptyLineChart(LineChart lineChart) {
+        // The text is set before clear() so the redraw triggered by clear() already uses it.
+        if (status == 0) {
+            lineChart.setNoDataText("计划未开始，暂无体重记录");
+        } else {
+            lineChart.setNoDataText("记录两天以上体重后显示趋势");
+        }
+        // Drops the data and highlight left from an earlier result and invalidates the view.
+        lineChart.clear();
     }
 
     @Override
@@ -463,6 +485,7 @@
                  ImageUtil.getInstance().loadImage(planData.getStartImg(), R.drawable.pic_jfq_nor2, (ImageView) findViewById(R.id.image_before));
                  ImageUtil.getInstance().loadImage(planData.getEndImg(), R.drawable.pic_jfq_nor2, (ImageView) findViewById(R.id.image_after));
                  //刷新折线图
+                 // status is already updated above, so an empty chart picks the matching hint.
                  showLineChat(lineChart, planData.getWeight().floatValue(),planData.getDayAndWeights(),planData.getStartDate(),planData.getEndDate());
 
                  //顶部模糊背景
